The page-filling part of `select` spells out the same admission rules twice: once in the pass that reserves one variant per family, and again in the pass that fills up with further variants. Both passes repeat the score-window check and both tier caps almost line for line. Any tweak to either rule has to be made twice and kept in sync. I want each rule stated once, with the page contents and order unchanged.

Today both loops over `ranked` in `select` start the same way. They compute the best score among candidates in the same group, meaning the same exact-versus-moved state and the same `availabilityTier()`. They skip the candidate when that best minus its own score exceeds `VISIBLE_SCORE_WINDOW`. Then they skip it when the page already holds `MAX_INCOMPLETE` tier-2 entries or `MAX_STORED` tier-1 entries. That is four statements copied almost verbatim into each loop. Only the explanatory comment about group-relative windows sits in the first loop. The duplication matters because these two rules define which groups may crowd each other off the page. If one loop drifted, the reserve pass and the fill pass would quietly disagree about what counts as visible.

I want two private helpers next to `score`. One answers whether a candidate lies within the window of its own group's best. The other answers whether the page is already full for that candidate's tier. The tier helper picks the cap from the tier: `MAX_INCOMPLETE` for tier 2, `MAX_STORED` for tier 1, and `Integer.MAX_VALUE` for tier 0. It then compares the count of visible entries in that tier against the cap. That reproduces the two separate `if` statements exactly, because tier 0 never had a cap and a count can never reach `Integer.MAX_VALUE`.

Each loop then keeps only what is genuinely its own. The reserve pass keeps the `seenIds`/`seenFamilies` bookkeeping. The fill pass keeps the `visible.contains` check and the per-family variant cap. I could also precompute each group's best once before the loops instead of re-streaming `ranked` per candidate. That would change the evaluation strategy, and removing duplication does not need it, so I leave the per-candidate computation as it is.

The checks have no side effects, so folding them into one `continue` condition with short-circuit `||` preserves behaviour. In the fill pass I keep the original order: window, then `contains`, then tier cap. The window comparison flips from "skip if the gap is greater than the window" to "admit if the gap is at most the window", which is the same boundary. The window comment moves into the helper along with the logic it explains, so it stays true.

A worked case with two families: an actionable exact 4/4 candidate scores 130812.5 before context. An actionable exact candidate in the same group scoring 127000 is 3812.5 behind, more than 3500. Both the old lines and the helper skip it. One scoring 128000 is 2812.5 behind and passes both. Say two tier-2 candidates are already visible and a third incomplete one arrives. The old `count() >= MAX_INCOMPLETE` skips it, and so does the tier helper with a cap of 2. The existing tests are the check here: they should keep passing unchanged, including the cases that fill all `MAX_VISIBLE` slots across tiers.

@@ -110,6 +110,25 @@
 				+ (c.strongRepetition() ? REPETITION_BONUS : 0)
 				// Context can break technical ties, but must never outrank grid evidence.
 				+ Math.max(-MAX_CONTEXT, Math.min(MAX_CONTEXT, c.context()));
+	}
+
+	/** Whether c scores within the visible window of the best candidate in its own group. */
+	private static boolean withinGroupWindow(Candidate c, List<Candidate> ranked, int families) {
+		// The window is measured against the best of the same group, meaning exact versus
+		// moved and the same availability tier. The large tier bonuses therefore cannot push
+		// other groups off the page.
+		double groupBest = ranked.stream()
+			.filter(other -> (other.moved() == 0) == (c.moved() == 0)
+				&& other.availabilityTier() == c.availabilityTier())
+			.mapToDouble(other -> score(other, families)).max().orElse(0);
+		return groupBest - score(c, families) <= VISIBLE_SCORE_WINDOW;
+	}
+
+	/** Whether the page already holds as many entries of c's tier as that tier may show. */
+	private static boolean tierFull(Candidate c, List<Candidate> visible) {
+		int tier = c.availabilityTier();
+		int cap = tier == 2 ? MAX_INCOMPLETE : tier == 1 ? MAX_STORED : Integer.MAX_VALUE;
+		return visible.stream().filter(v -> v.availabilityTier() == tier).count() >= cap;
 	}
 
 	/** Remove evidence insufficiency before presentation ranking, then show a compact page. */
@@ -167,18 +186,7 @@
 		// First reserve one variant per family so similar variants cannot occupy the page.
 		// Afterwards fill up with further variants, at most MAX_VARIANTS_PER_FAMILY per family.
 		for (Candidate c : ranked) {
-			// The window is measured against the best of the same group, meaning exact versus
-			// moved and the same availability tier. The large tier bonuses therefore cannot push
-			// other groups off the page.
-			double tierBest = ranked.stream()
-				.filter(other -> (other.moved() == 0) == (c.moved() == 0)
-					&& other.availabilityTier() == c.availabilityTier())
-				.mapToDouble(other -> score(other, families)).max().orElse(0);
-			if (tierBest - score(c, families) > VISIBLE_SCORE_WINDOW) continue;
-			if (c.availabilityTier() == 2
-					&& visible.stream().filter(v -> v.availabilityTier() == 2).count() >= MAX_INCOMPLETE) continue;
-			if (c.availabilityTier() == 1
-					&& visible.stream().filter(v -> v.availabilityTier() == 1).count() >= MAX_STORED) continue;
+			if (!withinGroupWindow(c, ranked, families) || tierFull(c, visible)) continue;
 			// If the id was already seen, the family is not recorded, because && skips the second
 			// add. This first pass admits one candidate per family.
 			if (seenIds.add(c.id()) && seenFamilies.add(c.family())) visible.add(c);
@@ -186,17 +194,9 @@
 		}
 		for (Candidate c : ranked) {
 			if (visible.size() == MAX_VISIBLE) break;
-			double tierBest = ranked.stream()
-				.filter(other -> (other.moved() == 0) == (c.moved() == 0)
-					&& other.availabilityTier() == c.availabilityTier())
-				.mapToDouble(other -> score(other, families)).max().orElse(0);
-			if (tierBest - score(c, families) > VISIBLE_SCORE_WINDOW) continue;
 			// Record equality compares all fields, so this skips entries added in the first pass.
-			if (visible.contains(c)) continue;
-			if (c.availabilityTier() == 2
-					&& visible.stream().filter(v -> v.availabilityTier() == 2).count() >= MAX_INCOMPLETE) continue;
-			if (c.availabilityTier() == 1
-					&& visible.stream().filter(v -> v.availabilityTier() == 1).count() >= MAX_STORED) continue;
+			if (!withinGroupWindow(c, ranked, families) || visible.contains(c)
+					|| tierFull(c, visible)) continue;
 			if (visible.stream().filter(v -> v.family().equals(c.family())).count()
 					< MAX_VARIANTS_PER_FAMILY) {
 				visible.add(c);
